When a task in the serial queue answers Wait or Busy, the queue waits for a response with no limit. If the device never replies, the run never ends. isRunning stays true and every later execute returns Busy. Calling abort during such a wait does not help either, because the list is only cleared once a response arrives.

Callers need a way to bound that wait. They should be able to set a response timeout in milliseconds. When it expires, the waiting task should get an error it can recognise, and the queue should end the run so it can be started again. Without a timeout set, behaviour must stay exactly as it is today.

Today a run starts in execute, which posts or runs request on the thread that created the object. request walks the list while tasks answer Skip. When a task answers Wait or Busy, the loop stops and the head task stays in place. The closing block only clears the list and drops mIsRunning when the list is empty, abort was called, or the answer was Stop. A run that ends on Wait therefore keeps mIsRunning true. Only onResponsed or onErrorResponsed can move it on, because both call request again after handing the result to the head task.

Nothing in the class drives a waiting run forward except those two callbacks. If the response never comes, for example because a connection dropped silently, the run is stuck for good. Every later call to execute sees mIsRunning true and returns Busy. abort only sets mIsAbort, and that flag is read in request, which nobody calls while waiting. So even an aborted run stays marked as running. Callers use abort and then rely on a response to finish the job. That is exactly the dependency that fails when the peer is gone.

The fix I want is a response timer owned by the queue. The timer lives on the same Handler that already serialises every list change. The timeout handling then runs on the creating thread like everything else and needs no extra locking. A single Runnable field is posted with postDelayed whenever request leaves a run waiting, and removed with removeCallbacks whenever the queue moves on. Because it is one fixed Runnable instance, cancelling is cheap and idempotent, and it never needs to track which post is pending.

The timeout is zero by default, and zero or less means no limit. The existing no-argument constructor now delegates to a new constructor that takes the timeout in milliseconds. A setter and getter let a caller change it on an existing queue. The value is volatile because the setter may be called from any thread, while it is read on the creating thread when the timer is armed. A change therefore applies from the next wait on and does not move a timer that is already running. With the default, scheduling only calls removeCallbacks and posts nothing, so current callers see identical behaviour. They use the no-argument constructor and will keep doing so until they opt in.

Arming happens at the end of request. After the closing block, ret is either Stop or a value that keeps the run alive. The Skip loop can only exit on Skip when the list is empty or abort is set, and both of those turn ret into Stop. So I add an else branch to that block that arms the timer. It covers Wait and Busy alike. Both leave the head task waiting for onResponsed or onErrorResponsed, so both need the same bound. I also cancel the timer at the very top of request. Every path that moves the queue on passes through there, including the end-of-run case. A stopped run then never has a timer pending.

In onResponsed and onErrorResponsed I also cancel the timer inside the posted runnable, before the head task's callback runs. request would cancel it a moment later anyway. Stopping it first makes clear that a response has been accepted, and the task callback never runs while a timer is still armed for it. The ordering on the looper is safe either way. If the timeout runnable is dequeued before a response runnable that was already posted, the timeout ends the run. The response runnable then finds an empty list, skips delivery and calls request, which sees the empty list and reports Stop.

The main design question is what happens at the timeout itself. One option copies onErrorResponsed: tell the head task, remove it, and call request so the next task is asked. I do not take it. The queue has no way to match a response to the task that caused it. A late reply to the timed-out task would be handed to whichever task is now at the head and taken as its answer. Ending the whole run is safer: notify the head task, clear the list and drop mIsRunning. A late reply then lands on an empty queue and is absorbed harmlessly, as traced above. The remaining case is a late reply that arrives after the caller has already started a fresh run with a waiting head. It would still go to that head. I mention this in the comments, but solving it would need request identifiers, and the Task interface does not carry them.

The error code is the other choice. Adding a method to Task would break every existing implementation, which probably lives in the middle layer. So the timeout is reported through the existing onErrorResponsed. Both arguments carry a new public constant, ERROR_RESPONSE_TIMEOUT. I set it to Integer.MIN_VALUE so it is unlikely to collide with a real error type or code. It is still worth checking how the current implementations branch on those two ints, so that an unknown value falls into a sensible default.

Abort interacts well with this. If abort was called while waiting, the timeout handler skips the notification, because the caller has already given up on the result. It still clears the list and drops mIsRunning. An aborted run with a timeout set therefore ends on its own at the deadline instead of hanging until a reply that may never come. The handler also returns early when mIsRunning is already false, as a guard in case the timer fires after some other path has ended the run.

There is one subtle point in the handler. The head task's onErrorResponsed runs before the list is cleared and before mIsRunning drops. A callback that calls execute from inside it gets Busy. A callback that pushes new tasks inline will see them cleared straight away. Today, with onErrorResponsed, such tasks would be picked up by the following request. With a timeout the run is deliberately over, so I accept that, and the comment on the handler says so.

Take a queue created with a timeout of 5000 and a single task whose onRequest returns Wait. Today execute on the creating thread returns Wait. If no response ever arrives, isRunning stays true and each later execute returns Busy indefinitely. With the change, execute still returns Wait and the timer is armed. Five seconds later the task receives onErrorResponsed(Integer.MIN_VALUE, Integer.MIN_VALUE), the list is emptied and isRunning becomes false, so the next execute starts a new run. If the response comes after two seconds instead, the timer is removed before onResponsed reaches the task, and the run continues exactly as today.

With the default constructor and the same task, the timer is never posted. Only removeCallbacks runs on each pass. Every return value, callback and state change matches the current code.

A test should pin down these cases. A Wait task with a short timeout gets the timeout error once and leaves isRunning false. A response arriving before the deadline cancels the timer, so no timeout error follows. A late response after a timeout does not reach any task and leaves the queue stopped. An aborted waiting run ends at the deadline without notifying the task. A queue with no timeout behaves as before. Robolectric's looper control or a test Looper would make the delays deterministic.

Beyond the new members, the comments need updating. The note in execute that Busy is returned until a run ends in Stop is now incomplete, because a timeout also ends a run. The remark in request that ending on Wait keeps mIsRunning true should mention the timer. I also extend the class description so readers know a wait can be bounded.

@@ -9,11 +9,18 @@
 /**
  * 非同期処理型
  * 積まれたタスクを生成スレッド上で順番に実行します。
+ * 応答待ちのタイムアウトを設定した場合、時間内に応答が無ければ
+ * 先頭タスクへエラーを通知して実行を終了します。
  *
  */
 public class TagSerialTask {
     private static final String TAG = "EVERIO TagSerialTask";
     private static final boolean D = false;
+
+    /**
+     * 応答待ちがタイムアウトした際に、Task.onErrorResponsed の両引数へ渡される値です。
+     */
+    public static final int ERROR_RESPONSE_TIMEOUT = Integer.MIN_VALUE;
 
     public enum NextAction {
         // 待機
@@ -44,8 +51,33 @@
     private volatile NextAction mRet;
     volatile private boolean mIsAbort = false;
     volatile private boolean mIsRunning = false;
+    /**
+     * Response timeout in milliseconds. Zero or less waits for a response without limit.
+     */
+    private volatile long mResponseTimeoutMillis = 0;
+    /**
+     * Posted on the Handler while the head task waits for a response; removed as soon as the
+     * queue moves on.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public TagSerialTask() {
+        this(0);
+    }
+
+    /**
+     * 応答待ちのタイムアウトを指定して生成します。
+     *
+     * @param responseTimeoutMillis 応答待ちのタイムアウト(ミリ秒)。0以下の場合は無制限
+     *
+     */
+    public TagSerialTask(long responseTimeoutMillis) {
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -84,6 +116,27 @@
     }
 
     /**
+     * 応答待ちのタイムアウトを設定します。
+     * 次に応答待ちとなった時点から有効になります。
+     *
+     * @param timeoutMillis タイムアウト(ミリ秒)。0以下の場合は無制限
+     *
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        mResponseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 応答待ちのタイムアウトを取得します。
+     *
+     * @return タイムアウト(ミリ秒)。0以下の場合は無制限
+     *
+     */
+    public long getResponseTimeout() {
+        return mResponseTimeoutMillis;
+    }
+
+    /**
      * リクエストを行います。
      *
      */
@@ -91,7 +144,7 @@
         // Off the creating thread, request runs later and this returns Skip at once. Only on the
         // creating thread is request's result returned.
         mRet = NextAction.Skip;
-        // Busy is returned until a run has ended in Stop.
+        // Busy is returned until a run has ended in Stop or by a response timeout.
         if (mIsRunning == true) {
             return NextAction.Busy;
         }
@@ -113,6 +166,8 @@
      */
     private NextAction request() {
         NextAction ret = NextAction.Skip;
+        // The queue moves on, so any pending response timeout no longer applies.
+        cancelResponseTimeout();
         // Skip removes the head task and asks the next one. Wait or Busy leaves the head task in
         // place to receive onResponsed or onErrorResponsed.
         while (ret == NextAction.Skip && mIsAbort == false && mTaskList.isEmpty() == false) {
@@ -122,11 +177,14 @@
             }
         }
         // An empty list, an abort or a Stop discards every remaining task and ends the run. Ending
-        // on Wait keeps mIsRunning true.
+        // on Wait or Busy keeps mIsRunning true and, when a response timeout is set, starts the
+        // timer for the head task.
         if (mTaskList.isEmpty() || mIsAbort || ret == NextAction.Stop) {
             mTaskList.clear();
             ret = NextAction.Stop;
             mIsRunning = false;
+        } else {
+            scheduleResponseTimeout();
         }
         return ret;
     }
@@ -142,6 +200,8 @@
         runOnCreatedThread(new Runnable() {
             @Override
             public void run() {
+                // The response has arrived in time, so the timer stops before the task sees it.
+                cancelResponseTimeout();
                 // A response goes to the head task, which is then removed, and the next task is
                 // requested. After abort, the response is dropped and request clears the list.
                 if (mTaskList.isEmpty() == false && mIsAbort == false) {
@@ -164,6 +224,7 @@
         runOnCreatedThread(new Runnable() {
             @Override
             public void run() {
+                cancelResponseTimeout();
                 if (mTaskList.isEmpty() == false && mIsAbort == false) {
                     mTaskList.get(0).onErrorResponsed(startCode, finishCode);
                     mTaskList.remove(0);
@@ -171,6 +232,45 @@
                 request();
             }
         });
+    }
+
+    /**
+     * 応答待ちのタイムアウトを開始します。生成スレッド上で呼び出してください。
+     *
+     */
+    private void scheduleResponseTimeout() {
+        final long timeout = mResponseTimeoutMillis;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * 応答待ちのタイムアウトを止めます。生成スレッド上で呼び出してください。
+     *
+     */
+    private void cancelResponseTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 応答待ちがタイムアウトした際に生成スレッド上で呼び出されます。
+     *
+     */
+    private void onResponseTimeout() {
+        if (mIsRunning == false) {
+            return;
+        }
+        // The head task gets the timeout as an error unless the run was aborted. The whole run
+        // then ends: a reply that arrives late cannot be told apart from a reply to the next
+        // task, so no further task is asked. Tasks pushed from within the callback are dropped
+        // with the rest.
+        if (mTaskList.isEmpty() == false && mIsAbort == false) {
+            mTaskList.get(0).onErrorResponsed(ERROR_RESPONSE_TIMEOUT, ERROR_RESPONSE_TIMEOUT);
+        }
+        mTaskList.clear();
+        mIsRunning = false;
     }
 
     private void runOnCreatedThread(Runnable runnable) {
